When the API answers a chat request with 429, 500 or 503 and a Retry-After header, the header is ignored. The provider retries after its own short delays, so it can use up every attempt before the server is ready.

Chat retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than 30 seconds, chat should fail at once with the usual error. API key validation should say how long to wait on 429 and 5xx responses. Responses without a usable header must behave as today.

The retry delay in `chat` comes only from the attempt index. `delayMs` is read from `backoffs` before the request is sent, and the comment beside it gives the numbers: attempt 0 waits 1000 ms and attempt 1 waits 2000 ms, with `maxAttempts` at 3. Nothing in the non-200 branch looks at the response headers, so a server that states its own wait has no influence on the schedule.

That matters most for 429, because a rate limit usually has a known end. Take a 429 with `Retry-After: 20` on every attempt. Under the present lines the second request goes out after 1000 ms and the third after another 2000 ms, and then the condition `attempt < maxAttempts - 1` fails and `BadResponse` is thrown. All three requests fall well inside the 20 seconds the server asked for, so the retries have almost no chance of helping, and they may even count against the limit.

With the new lines, the same first response gives a `retryAfterMs` of 20000. That is below the cap, so `delayMs` becomes the larger of 1000 and 20000, and the second request waits 20 seconds. If the server replies with the header again, the next wait is computed afresh from that reply, because `delayMs` is declared inside the loop and starts from the backoff table on each pass.

I use the header as a lower bound and do not let it replace the backoff. A server may send `Retry-After: 0`, or an HTTP date that has already passed, and both parse to a wait of 0 ms. Taking that literally would make the client retry immediately, which is more aggressive than it is now. With `maxOf`, the 1000 ms and 2000 ms delays remain the minimum, so no retry happens sooner than it does today.

There also has to be an upper bound. A chat user is waiting on this flow, and a header of 3600 would otherwise suspend it for an hour with no answer and no error. I set the limit at 30 seconds, and a wait of exactly 30000 ms is still accepted because the comparison is `<=`. With two retries at most, the server-requested waits add up to no more than one minute.

Above the limit there are two choices: shorten the wait to 30 seconds, or give up. Shortening it means sending a request the server has already said it will refuse, so it costs half a minute and ends in the same failure. I prefer to fail on the first response. With `Retry-After: 120`, the present lines send three requests before throwing, while the new lines throw the same `BadResponse`, with the same status and detail, after one. Callers will notice that the error arrives earlier, and the task asks for exactly that.

The header has two legal forms: a whole number of seconds and an HTTP date. Supporting only the number would be shorter, but proxies and gateways in front of an API do send dates, and ignoring them would leave the same problem in place for those responses. The HTTP client library already imported here has `fromHttpToGmtDate` in its `io.ktor.http` package, so parsing a date needs one import and no format string of my own.

The date form depends on the local clock. If the clock runs fast, the computed wait is too short, and the backoff still applies as the minimum. If it runs slow, the wait is too long, and the 30-second limit bounds the damage. For testing, `parseRetryAfterMs` takes the current time as a parameter with a default, so a test can pass a `nowMs` of 0 with `Thu, 01 Jan 1970 00:00:20 GMT` and expect 20000 without depending on real time.

Malformed values must not change anything. A missing or blank header, a negative number, or text such as `soon` all return null, and then neither the delay nor the retry decision is affected. The date parser throws on text it does not recognise, so I catch that and return null, which matches how `parseDeepSeekErrorMessage` treats a body it cannot read. A very large number of seconds is clamped before the multiplication, because an overflow could turn a huge wait into a negative one that slips under the limit.

`validateApiKey` has the same gap in a milder form. It makes no retry of its own in these lines, but for 429 and for 500 to 599 it tells the user to try again shortly, even when the server has said exactly how long. With `Retry-After: 20` the text is `HTTP 429 — try again shortly` now and becomes `HTTP 429 — try again in 20s`. The 30-second limit does not apply there, since nothing is waiting and the true figure is the useful one.

The message switches to minutes from 120 seconds upwards, because a figure such as 3600s is awkward to read, so 3600 becomes 60 min. Both units round up, so the text never names a moment before the server is ready. A missing, unreadable or zero wait keeps the old wording, and `isTransient` stays true in both branches. Code that reads only that flag therefore sees no difference.

I considered moving the retrying into the HTTP client through its retry plugin. The client is passed into the constructor, so installing a plugin would have to happen elsewhere, probably in the dependency wiring. The decision also depends on `emittedAnyTokens`, which only this loop knows. Keeping the rule next to the existing condition means all the reasons for retrying or not retrying after an error status stay in one `if`.

The public surface stays compatible. The constructor still takes the two arguments that the dependency module passes, and `chat` keeps its signature. `parseRetryAfterMs` is internal, like the error-message parser, so tests in the same module can call it directly. `delayMs` has to become a `var`, since the response block assigns it, and `shouldRetry` is already set from that block in the same way.

Tests should pin the parser first: `20` gives 20000, `-5` and `soon` give null, a past date gives 0, and a future date gives the difference. For `chat`, virtual time can show that a 429 with `Retry-After: 20` is followed by a second request only after 20 seconds, that a value of 0 still waits 1000 ms, that 30 is retried, and that 31 throws after one request. A 429 without the header should keep its 1000 ms delay. For validation, one case with the header and one without are enough to fix both wordings.

@@ -5,7 +5,8 @@
  * value. chat translates messages and tools into one JSON request, posts it, then reads the
  * server-sent event stream line by line. It emits content chunks as they arrive and, on a finish
  * reason, the tool calls assembled from streamed fragments. Retryable HTTP statuses and network
- * failures are retried with backoff, but only while no content token has been emitted.
+ * failures are retried with backoff, but only while no content token has been emitted. A
+ * Retry-After header lengthens that backoff, or rules out a retry when the wait is too long.
  */
 package com.seldaro.ai.ai
 
@@ -20,7 +21,9 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.utils.io.readUTF8Line
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -95,9 +98,15 @@
                 when (response.status.value) {
                     200 -> ValidationResult.Success
                     401, 403 -> ValidationResult.Failure("Invalid API key", isTransient = false)
-                    429 -> ValidationResult.Failure("HTTP 429 — try again shortly", isTransient = true)
+                    // Both transient cases name the wait the server asks for, when it gives one.
+                    429 -> ValidationResult.Failure(
+                        "HTTP 429 — ${retryHint(response.headers[HttpHeaders.RetryAfter])}",
+                        isTransient = true
+                    )
                     in 500..599 -> ValidationResult.Failure(
-                        "HTTP ${response.status.value} — try again shortly", isTransient = true
+                        "HTTP ${response.status.value} — " +
+                            retryHint(response.headers[HttpHeaders.RetryAfter]),
+                        isTransient = true
                     )
                     else -> ValidationResult.Failure(
                         "HTTP ${response.status.value}", isTransient = false
@@ -124,6 +133,12 @@
          * Ten seconds, used only by validateApiKey.
          */
         const val VALIDATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Thirty seconds, the longest Retry-After wait that chat accepts; a response asking for
+         * more is reported as an error at once.
+         */
+        const val MAX_RETRY_AFTER_MS = 30_000L
     }
 
     /**
@@ -240,10 +255,10 @@
 
         while (true) {
             var shouldRetry = false
-            // The delay is picked from the attempt index before trying: with maxAttempts 3,
-            // attempt 0 waits 1000 ms before attempt 1 and attempt 1 waits 2000 ms before attempt
-            // 2.
-            val delayMs = backoffs[minOf(attempt, backoffs.size - 1)]
+            // The default delay is picked from the attempt index before trying: with maxAttempts
+            // 3, attempt 0 waits 1000 ms before attempt 1 and attempt 1 waits 2000 ms before
+            // attempt 2. A Retry-After header on a retryable status can lengthen it.
+            var delayMs = backoffs[minOf(attempt, backoffs.size - 1)]
             try {
                 // With preparePost plus execute the response stays open only inside the block, so
                 // the body channel has to be read to the end there.
@@ -272,10 +287,21 @@
                             body = detail
                         )
                         val isRetryable = response.status.value in retryableCodes
-                        // A retry needs a status of 429, 500 or 503, no content emitted yet, and
-                        // an attempt left; for example a 503 on attempt 2 is thrown as
-                        // BadResponse.
-                        if (isRetryable && !emittedAnyTokens && attempt < maxAttempts - 1) {
+                        val retryAfterMs =
+                            parseRetryAfterMs(response.headers[HttpHeaders.RetryAfter])
+                        // Without a usable header the wait is always acceptable. A longer wait than
+                        // the limit is not shortened, since an early retry would only be refused.
+                        val isWaitAcceptable =
+                            retryAfterMs == null || retryAfterMs <= MAX_RETRY_AFTER_MS
+                        // A retry needs a status of 429, 500 or 503, an acceptable wait, no content
+                        // emitted yet, and an attempt left; for example a 503 on attempt 2 is
+                        // thrown as BadResponse.
+                        if (isRetryable && isWaitAcceptable && !emittedAnyTokens &&
+                            attempt < maxAttempts - 1
+                        ) {
+                            // The header never shortens the backoff, so a value of 0 still waits
+                            // for the default delay.
+                            if (retryAfterMs != null) delayMs = maxOf(delayMs, retryAfterMs)
                             // Leave the retry to the outer loop.
                             shouldRetry = true
                             // Returning from the block instead of throwing lets execute close the
@@ -529,6 +555,43 @@
     }
 
     /**
+     * Converts a Retry-After header value to a wait in milliseconds. The value is either a whole
+     * number of seconds, such as "20", or an HTTP date, which is measured from nowMs; a date in
+     * the past gives 0. Returns null when the header is missing or has neither form.
+     */
+    internal fun parseRetryAfterMs(
+        value: String?,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) return null
+            // Clamped first, so a huge value cannot overflow into a negative wait.
+            return minOf(seconds, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+        return try {
+            (text.fromHttpToGmtDate().timestamp - nowMs).coerceAtLeast(0L)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Words the advice in a transient validation failure: the server's own wait when the header
+     * gives one, in seconds below two minutes and in minutes from there on.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val waitMs = parseRetryAfterMs(retryAfter) ?: 0L
+        if (waitMs == 0L) return "try again shortly"
+        // Both units round up, so the text never names a moment before the server is ready.
+        val seconds = (waitMs - 1L) / 1_000L + 1L
+        return if (seconds < 120L) "try again in ${seconds}s"
+        else "try again in ${(seconds - 1L) / 60L + 1L} min"
+    }
+
+    /**
      * Wraps each definition in a function-type object, passing its parameters schema through as
      * given.
      */
